The taillight label drawn on chat images is always white. On light or similarly coloured taillight icons the text can be hard to read, and screens cannot pick a colour that matches their theme. The label colour should be configurable per view, with white kept as the default.

When an image source contains taillighticon, the ImageGetter hands the label text and the loaded drawable to drawLabel. That method copies the bitmap and draws the label centred 20 dp from the top. Its Paint colour is hard-coded with Color.parseColor("#FFFFFF"). A screen that shows taillights on a pale background, or wants the label to match its own palette, has no way to change this. Several other rendering choices on this view are already per-view settings, such as imageSize, belongUIName and the various flags. The label colour is not.

I want a per-view colour field, initialised to the same parseColor("#FFFFFF") value, plus a setter in the style of setImageSize. drawLabel will read the field instead of the literal. Like the other settings, it takes effect on the next setText.

The catch is drawableCache. It is keyed by the label text alone, and drawLabel returns a cached entry before it touches the Paint. Suppose "12" has already been drawn in white and the colour then changes to yellow. A later "12" would still come back white. I could put the colour into the cache key. That would make the key-related comments on drawableCache and drawLabel wrong and change what the public map holds. Clearing the cache in the setter is simpler, but only when the colour actually differs. That keeps the key format as it is, and setting the same colour again keeps the cache warm. Writing the public field directly would bypass the clear, so the field's comment should point to the setter.

Existing callers never set the colour, so they keep getting white labels exactly as today. A test should check two things. With no setter call, a taillight label is drawn in white. After setTaillightLabelColor(Color.YELLOW), a label already cached in white, such as "12", is redrawn in yellow rather than returned stale from the cache. Calling the setter with the current colour should leave cached entries in place.

@@ -535,6 +535,23 @@
      * Labelled images keyed by label text, kept for the life of this view.
      */
     public HashMap<String ,Drawable> drawableCache =new HashMap<>();
+
+    /**
+     * Colour of the text drawLabel writes on taillight images; white unless changed through
+     * setTaillightLabelColor, which also keeps drawableCache in step with it.
+     */
+    public int taillightLabelColor =Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the taillight label colour used from the next setText on. Cached labelled images were
+     * drawn in the old colour, so they are dropped when the colour actually changes.
+     */
+    public void setTaillightLabelColor(int color){
+        if (taillightLabelColor != color) {
+            taillightLabelColor =color;
+            drawableCache.clear();
+        }
+    }
     /**
      * The cache key is the label alone, so a later call with the same label returns the stored
      * drawable without looking at the drawable argument.
@@ -556,7 +573,7 @@
         //防止抖动
         paint.setDither(true);
         paint.setTextSize(DensityUtil.dpToPx(12));
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(taillightLabelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment, x at half the width centres the label; the y passed below is the
         // text baseline, 20 dp from the top.
